Analytics calls that take no context depend on AppContext.instance.application, but when one runs too early the failure says nothing about which event or property was being sent. Such a call should fail with an IllegalStateException that names the event or user property and says the application is not set.

saveTimestamp also remembers its date even when sending throws. A non-overwriting save such as "signup" is then skipped silently for the rest of the process, and the property is never set. A failed save should leave the remembered date as it was before, and the failure should still reach the caller.

Three methods here fetch the application's context themselves, having none from the caller: logEvent with a single name, logAction and saveTimestamp. Each dereferences AppContext.instance.application on the spot. The header comment says it must be set before they run, yet nothing enforces that in a readable way. If AppContext.instance is null, the dereference throws a bare NullPointerException; if only application is null, that null travels on into trackEvent or AnalyticsService.getInstance, and whatever happens there is decided further away from the mistake.

saveTimestamp has a worse variant of the same weakness, because it changes state before it does the work that can fail. It puts the date into timestamps first, then formats it, then looks up the application and calls the client. When any of the later steps throws, the map already claims the date is saved. For a non-overwriting save that claim is final: the next call finds an entry through putIfAbsent and returns without sending or complaining.

The sign-in handling saves "signup" without overwrite and "last_session" with it, so the two behave differently after a failure. Take a first save of "signup" at 09:00 while AppContext.instance is null. Today the map keeps 09:00, the call throws, and a second save at 09:05 with the application in place returns early, so the property is never sent in this process. With the new behaviour the first call throws and the name holds nothing again, so the second call stores 09:05 and sends it. A "last_session" save heals itself today, since overwriting always sends.

For the message I want one small private lookup shared by the three methods, taking a description of what is being sent. The single-name logEvent called with "ordered_list_btn_click" too early then throws an IllegalStateException reading "Cannot send event ordered_list_btn_click to analytics: AppContext.instance.application is not set". I considered dropping the call quietly instead, but that would hide a startup-order mistake and lose events unnoticed. IllegalStateException suits a documented precondition that does not hold. The one thing to check is whether anything catches NullPointerException around these calls, which I think is unlikely.

For the timestamp, simply moving the map update after the send looks tempting, but it gives up the atomic putIfAbsent: two threads saving "signup" together could both find no entry and both send. Looking the application up first would cover only that one failure, and it would also make a save that today returns early throw when the application is missing. So I keep claiming the name first and undo the claim if sending throws. The same RuntimeException is then rethrown, so the caller still learns of it.

Undoing has two cases. If the name had no date before, the entry is removed; if an overwriting save replaced an earlier date, that earlier date comes back. Both use the conditional forms of remove and replace, which act only while the name still holds the date this call stored, so a different date written meanwhile by another thread survives. One narrow gap remains: a non-overwriting save that arrives while the first is still in flight returns early, and if the first then fails, neither has sent. A later save can still succeed, which is the part that matters.

Fetching the earlier date needs the return value of put or putIfAbsent, so a single expression picks between them and the second, redundant put after a successful putIfAbsent goes away. The result on success is the same: the date is in the map and the text is sent in the same format. The header comment and the description of saveTimestamp should both state the new failure behaviour.

A test should pin down that, with no application set, each of the three methods throws IllegalStateException with the event or property name in its message. It should also check that a non-overwriting save which failed is sent when repeated with the application set, that a third one is then skipped, and that a failed overwriting save leaves an earlier date in force, so a following non-overwriting save sends nothing.

@@ -2,7 +2,8 @@
  * Static helpers that turn the app's tracking calls into the analytics client's events and user
  * properties. trackEvent converts a parameter map into a bundle through toBundle, logAction sends
  * the place as a label parameter, and saveTimestamp formats dates into user-property text. Calls
- * without a context use AppContext.instance.application, which must be set before they run.
+ * without a context use AppContext.instance.application, which must be set before they run; a call
+ * that comes too early fails with an IllegalStateException naming what it was sending.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
      * the application's is used.
      */
     public static void logEvent(String name) {
-        trackEvent(AppContext.instance.application, name, null);
+        trackEvent(applicationFor("event " + name), name, null);
     }
 
     /**
@@ -68,7 +69,7 @@
     public static void logAction(String action, String label) {
         Bundle params = new Bundle();
         params.putString("label", label);
-        AnalyticsService.getInstance(AppContext.instance.application).logEvent(action, params);
+        AnalyticsService.getInstance(applicationFor("event " + action)).logEvent(action, params);
     }
 
     /** The same log as logAction, under the name other screens call. */
@@ -109,20 +110,45 @@
 
     /**
      * Saves date as the user property name (yyyy-MM-dd'T'HH:mm:ssZ); without overwrite a date saved
-     * before for the name is kept.
+     * before for the name is kept. When sending fails, the name goes back to the date it had, or to
+     * none, and the failure goes on to the caller, so that a later save can send again.
      */
     public static void saveTimestamp(String name, java.util.Date date, boolean overwrite) {
         // putIfAbsent stores the date atomically only when the name has none, and an earlier date
         // makes this call return without sending; the map lives only in this process, so after a
         // restart a non-overwriting save stores and sends again.
-        if (!overwrite && timestamps.putIfAbsent(name, date) != null) {
+        java.util.Date earlier = overwrite ? timestamps.put(name, date) : timestamps.putIfAbsent(name, date);
+        if (!overwrite && earlier != null) {
             return;
         }
-        timestamps.put(name, date);
-        // A new formatter per call, as SimpleDateFormat is not thread-safe; it uses the device's
-        // time zone, so the text ends in an offset such as +0900, and Locale.US keeps the digits
-        // ASCII.
-        String text = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).format(date);
-        AnalyticsService.getInstance(AppContext.instance.application).setUserProperty(name, text);
+        try {
+            // A new formatter per call, as SimpleDateFormat is not thread-safe; it uses the device's
+            // time zone, so the text ends in an offset such as +0900, and Locale.US keeps the digits
+            // ASCII.
+            String text = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).format(date);
+            AnalyticsService.getInstance(applicationFor("user property " + name)).setUserProperty(name, text);
+        } catch (RuntimeException e) {
+            // Both calls act only while the name still holds this date, so another date saved
+            // meanwhile by a different thread stays.
+            if (earlier == null) {
+                timestamps.remove(name, date);
+            } else {
+                timestamps.replace(name, date, earlier);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The application's context, for calls that are given none; what says in the error message
+     * which event or user property could not be sent.
+     */
+    private static Context applicationFor(String what) {
+        Context application = AppContext.instance == null ? null : AppContext.instance.application;
+        if (application == null) {
+            throw new IllegalStateException("Cannot send " + what
+                    + " to analytics: AppContext.instance.application is not set");
+        }
+        return application;
     }
 }
